The adapter has no way to show loading progress. The progress view on the selected row only appears while loading is true, and nothing outside the adapter can set it, so the host can never show that a model is loading.

The host should be able to turn loading on and off. While a model is loading, taps on other rows should not move the selection away from it.

In onBindViewHolder the selected row makes its progressView visible only when loading is true. Every other row and every non-loading state leaves it invisible. But loading is a private field, and no code sets it anywhere, so it stays false for the adapter's whole life. The progress view and its branch are therefore dead. The host, which is probably the screen that actually loads the AR model after onItemClick, has no way to signal that work is in progress.

I want a public setLoading(boolean), plus isLoading() so callers can query the state. A setter that called notifyDataSetChanged, as onClick does, would work but would redraw every row. Only the selected row's binding depends on loading, so notifyItemChanged(selectedIndex) is enough. I guard it with selectedIndex<getItemCount(), because getItemCount comes from imageIds.length, and with an empty icon array, row 0 does not exist. Setting the same value again returns early and rebinds nothing.

The second concern is consistency. If the user taps another row while loading is true, onClick today moves selectedIndex, fires the listener and redraws. The spinner would then jump to a row whose model is not the one loading, and a second load would start on top of the first. So onClick returns early while loading, just after the existing listener check. Taps on the already-selected row did nothing before and still do nothing. The early return only matters once a caller sets loading, because until then loading is always false and behaviour is unchanged.

Example: with selectedIndex 2, nobody can currently make row 2 show progress, and a tap on row 4 moves the selection to 4. Under the new lines, setLoading(true) rebinds row 2 with progressView VISIBLE, and a tap on row 4 is ignored. After setLoading(false), row 2's progress hides, and a tap on row 4 selects it, calls onItemClick(4, …) and redraws as before. A test should pin down three things: only the selected row rebinds, clicks are ignored while loading, and repeated identical setLoading calls cause no rebind.

@@ -84,6 +84,21 @@
         return selectedIndex<items.size()?items.get(selectedIndex):null;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress view on the selected row. While loading is true, clicks on other
+     * rows are ignored so the progress stays on the model being loaded.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading==loading) return;
+        this.loading=loading;
+        if (selectedIndex<getItemCount())
+            notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(final MVScreenHolder holder, int position) {
         // onClick reads this tag back; it stays current because every selection change calls
@@ -138,6 +153,8 @@
         // With no listener registered, clicks are ignored entirely, so the selection cannot change
         // either.
         if (itemClickListener==null) return;
+        // While a model is loading, the selection stays on it until setLoading(false) is called.
+        if (loading) return;
         int position=((Integer)v.getTag()).intValue();
         // Clicking the row that is already selected does nothing; with selectedIndex 2, a click on
         // row 2 neither calls the listener nor redraws.
